When the server accepts the FCM token with status 200, the registration is written to the PUSH_CLI_PREFS preferences and the database before anyone is told. If that local storage throws, for example because the database cannot be written, the exception escapes the HTTP response callback. The listener never hears back, the response body is left unread, and the failure is neither logged nor reported. Such a failure should instead be reported to the listener with its own error code, and system tag registration should not start on top of a registration that was never stored.

The task first validates its inputs, builds a TokenRequest and hands it to pushClient.reporter.sendFcmToken together with an okhttp3 Callback. Everything in run sits inside one try block whose catch reports code "011". That block only covers the synchronous part. The Callback's onResponse runs later on the HTTP client's thread, after run has already returned, so the catch in run can never see what goes wrong there.

On a 200, onResponse points AnalyticsManager.deviceInfo.context at the task's context. It then writes DEVICE_ID, AUTH_HEADER, AuthTokenType, APP_NAME, FCM_TOKEN and SECONDARY_ID, each behind its own hasContext check. Next it calls TransEventDatabase.getInstance(...).registrationDao(), runs deleteAll and then insert for a row with rowId 1, and reads back a few device info values. Only after all of this does it read the body and call AnalyticsManager.logResponse with "200", and then it may start SystemTagRegistrationTask. Nothing in this storage stretch is guarded.

If the database or a preference write throws a runtime exception, that exception leaves onResponse. Depending on the OkHttp version, it probably either kills the dispatcher thread, and with it the process, or gets swallowed after the callback has already been signalled. In both cases logResponse is never reached, so the listener gets no result at all for this call. The body is never consumed or closed. And because the code after the storage block never runs, the caller cannot tell a stored registration from one that failed.

I want a failure during storage to become an ordinary reported outcome, like the other failure paths of this task. Those use "003" for missing inputs, "011" for exceptions in run, "012" for transport failures and "013" for a missing reporter. Storage failure is a different situation from all four. The server did accept the token; only the local copy is missing. It therefore gets its own code, "014", with the message "Storage Exception: " followed by the exception message, and requestInfo as the info string, the same as the other response-time reports. This is the one change a caller will notice: a listener that only knew the existing codes can now receive "014" after a 200 from the server.

One alternative is to reuse "011". The catch in run already uses that code for "Init Exception", and a listener reading it would assume nothing was sent. Another alternative is to still report "200" and only log the storage failure. That hides the fact that DEVICE_ID, AUTH_HEADER and the registration row, which the tag tasks depend on, are probably missing or stale. The listener should be able to decide to register again, so it has to learn that storage failed.

To keep the callback readable, I move the storage work into a private method of the task, storeRegistration, and call it from onResponse inside a try block. The method still sets deviceInfo.context to the task's context first. It writes the same six keys with the same values through the same calls: PreferenceWriter.putString for five of them and an editor with apply for AUTH_HEADER. This keeps the stored format exactly as it is, because I do not know what PreferenceWriter does beyond storing the string, and swapping it for a plain editor could change that.

Inside the method, the six separate hasContext checks collapse into one. The context is read into a local once, so all six values go to the same preferences even if another task repoints the shared deviceInfo while they are being written. In normal use this behaves the same as before, because nothing between the old checks changed the context. The database part keeps rowId 1, "FCM_ANDROID", the bearer header built as "Bearer " plus the advertising ID, and the deleteAll then insert order. The read-backs of getDeviceId, getAuthHeader, getAppName and the SECONDARY_ID preference stay at the end of the method, because they may well have side effects in deviceInfo.

The catch in onResponse logs the stack trace under the "PushSDK" tag, mirroring the catch in run. It closes the response body if there is one, since the success path that would have read it is skipped, and then calls logResponse with "014" and returns. Returning there also skips the systemTagSent check and the SystemTagRegistrationTask. That is deliberate. The tag task reads the stored device ID and header, so starting it after a failed store would work from missing or old values. Because the flag stays false, tag registration still happens after the next registration that is both accepted and stored. I reword the comment above that check to say so.

I catch Exception and not only the database's own exception type. A NullPointerException from a missing context inside TransEventDatabase.getInstance should also end up as a report rather than escape the callback. I leave the body reads on the non-200 and success paths alone. They can throw IOException, which onResponse already declares, and that is a separate matter from storage.

One edge case remains. The preferences are written before the database. If deleteAll succeeds and insert throws, the preferences hold the new values while the registration row is gone. I cannot make the two stores atomic without knowing more about RegistrationDao. What matters here is that the caller now hears about the failure and can register again, which rewrites both stores.

A second edge case is a null task context. hasContext then probably returns false and the preference writes are skipped, exactly as today, but getInstance(null) will likely throw. Today that escapes the callback. From now on it becomes a "014" report.

Take a concrete case. The server answers 200, and insert throws an exception whose message is "disk full". Today DEVICE_ID and the other five preferences are written, deleteAll removes the old row, the exception leaves onResponse, the listener receives nothing, and no tag registration starts. With the new lines, the same preferences are written and the same row is deleted. The listener then receives "sendFCMToken", the "AdvId: … package: …" info, code "014" and the message "Storage Exception: disk full", the body is closed, and no tag task starts.

In the ordinary case nothing changes. The server answers 200 and storage succeeds, so the same six preference values and the same row are stored. The listener still gets "200" with the raw body, and the tag task still starts when systemTagSent is false. A non-200 response or a transport failure still returns before storage, so neither ever reaches the new code.

I also reword the comments that the new path would make incomplete. The file's opening comment now mentions the "014" report and that tag registration is skipped in that case. The comment on the catch in run now says that callback failures never reach it. A test should pin three things. With a DAO whose insert throws, a 200 response must produce exactly one listener report, with code "014" and no "200", and must not start the tag task. A normal 200 must still store all six preference keys and the row and report "200". A non-200 response must still report its status without touching storage.

@@ -5,8 +5,9 @@
  * stored API entry. On status 200 the callback writes the device ID, bearer header, token type,
  * app name, FCM token and secondary ID to the PUSH_CLI_PREFS preferences, replaces the
  * registration row in the database and reports to the listener. If the systemTagSent flag is not
- * yet set, it then runs a SystemTagRegistrationTask on a one-shot executor. Each path shown
- * reports through AnalyticsManager.logResponse with a status or error code.
+ * yet set, it then runs a SystemTagRegistrationTask on a one-shot executor. If storing the
+ * registration throws, the listener gets code "014" instead and no system tag task is started.
+ * Each path shown reports through AnalyticsManager.logResponse with a status or error code.
  */
 package push;
 
@@ -119,50 +120,20 @@
                             AnalyticsManager.logResponse(analyticsManager, "sendFCMToken", info, statusCode, responseBody != null ? responseBody.string() : "Empty Response body", FcmTokenSender.this.listener);
                             return;
                         }
-                        // Points the shared device info at this task's context so the writes below
-                        // go to its preferences.
-                        AnalyticsManager.deviceInfo.context = FcmTokenSender.this.context;
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            // Stores the advertising ID as DEVICE_ID and a bearer header built
-                            // from it, e.g. advertising ID A gives "Bearer A". The tag tasks read
-                            // these values when no registration row exists.
-                            PreferenceWriter.putString(AnalyticsManager.deviceInfo.context, "PUSH_CLI_PREFS", 0, "DEVICE_ID", FcmTokenSender.this.advertisingId);
-                        }
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            SharedPreferences.Editor editor = AnalyticsManager.deviceInfo.context.getSharedPreferences("PUSH_CLI_PREFS", 0).edit();
-                            editor.putString("AUTH_HEADER", "Bearer " + FcmTokenSender.this.advertisingId);
-                            editor.apply();
-                        }
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            PreferenceWriter.putString(AnalyticsManager.deviceInfo.context, "PUSH_CLI_PREFS", 0, "AuthTokenType", "FCM_ANDROID");
-                        }
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            PreferenceWriter.putString(AnalyticsManager.deviceInfo.context, "PUSH_CLI_PREFS", 0, "APP_NAME", FcmTokenSender.this.appName);
-                        }
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            PreferenceWriter.putString(AnalyticsManager.deviceInfo.context, "PUSH_CLI_PREFS", 0, "FCM_TOKEN", FcmTokenSender.this.fcmToken);
-                        }
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            PreferenceWriter.putString(AnalyticsManager.deviceInfo.context, "PUSH_CLI_PREFS", 0, "SECONDARY_ID", FcmTokenSender.this.secondaryId);
-                        }
-                        // Registration is kept as a single row with rowId 1: deleteAll followed by
-                        // insert replaces any previous registration instead of adding another.
-                        RegistrationDao registrationDao = TransEventDatabase.getInstance(FcmTokenSender.this.context).registrationDao();
-                        RegistrationEntry registrationEntry = new RegistrationEntry();
-                        registrationEntry.rowId = 1;
-                        registrationEntry.appName = FcmTokenSender.this.appName;
-                        registrationEntry.fcmToken = FcmTokenSender.this.fcmToken;
-                        registrationEntry.authTokenType = "FCM_ANDROID";
-                        registrationEntry.secondaryId = FcmTokenSender.this.secondaryId;
-                        registrationEntry.authHeader = "Bearer " + FcmTokenSender.this.advertisingId;
-                        registrationEntry.deviceId = FcmTokenSender.this.advertisingId;
-                        registrationDao.deleteAll();
-                        registrationDao.insert(registrationEntry);
-                        AnalyticsManager.deviceInfo.getDeviceId();
-                        AnalyticsManager.deviceInfo.getAuthHeader();
-                        AnalyticsManager.deviceInfo.getAppName();
-                        if (AnalyticsManager.deviceInfo.hasContext()) {
-                            AnalyticsManager.deviceInfo.context.getSharedPreferences("PUSH_CLI_PREFS", 0).getString("SECONDARY_ID", null);
+                        // The registration is stored before success is reported. This runs on the
+                        // HTTP client's thread, outside the try block of run, so a storage failure
+                        // is caught here and reported with code "014" instead of escaping the
+                        // callback; the unread body is closed and no system tag task is started.
+                        try {
+                            FcmTokenSender.this.storeRegistration();
+                        } catch (Exception storageException) {
+                            Log.e("PushSDK", "Error occurred while storing fcmToken registration " + Log.getStackTraceString(storageException));
+                            ResponseBody unreadBody = httpResponse.body();
+                            if (unreadBody != null) {
+                                unreadBody.close();
+                            }
+                            AnalyticsManager.logResponse(FcmTokenSender.this.pushClient, "sendFCMToken", requestInfo, "014", "Storage Exception: " + storageException.getMessage(), FcmTokenSender.this.listener);
+                            return;
                         }
                         AnalyticsManager resultManager = FcmTokenSender.this.pushClient;
                         StringBuilder codeBuilder = new StringBuilder();
@@ -179,8 +150,8 @@
                                 && AnalyticsManager.deviceInfo.context.getSharedPreferences("PUSH_CLI_PREFS", 0).getBoolean("systemTagSent", false);
                         // System tags are sent only while the stored flag is false.
                         // SystemTagCallback sets it to true on a 200 response and to false
-                        // otherwise, so a failed attempt is tried again after the next successful
-                        // token registration.
+                        // otherwise, so a failed attempt is tried again after the next token
+                        // registration that the server accepts and that is stored locally.
                         if (!systemTagSent) {
                             AnalyticsManager tagManager = FcmTokenSender.this.pushClient;
                             Context applicationContext = tagManager.appContext;
@@ -214,9 +185,54 @@
             AnalyticsManager.logResponse(this.pushClient, "sendFCMToken", requestInfo, "013", "httpRequestHandler is null ", this.listener);
         } catch (Exception e) {
             // Any exception while preparing or sending, including a missing API entry, is reported
-            // with code "011".
+            // with code "011". The response callback runs later on the HTTP client's thread, so
+            // its exceptions never reach this block; it reports storage failures itself with "014".
             Log.e("PushSDK", "Error occurred while sending fcmToken " + Log.getStackTraceString(e));
             AnalyticsManager.logResponse(this.pushClient, "sendFCMToken", "", "011", "Init Exception: " + e.getMessage(), this.listener);
         }
     }
+
+    // Stores a registration the server accepted: the values in the PUSH_CLI_PREFS preferences
+    // and the single registration row in the database. Any exception is left to the caller,
+    // which reports it in place of the server's success.
+    private void storeRegistration() {
+        // Points the shared device info at this task's context so the writes below go to its
+        // preferences.
+        AnalyticsManager.deviceInfo.context = this.context;
+        if (AnalyticsManager.deviceInfo.hasContext()) {
+            // Read once, so all six values go to the same preferences even if another task
+            // repoints the shared device info while they are written.
+            Context prefsContext = AnalyticsManager.deviceInfo.context;
+            // Stores the advertising ID as DEVICE_ID and a bearer header built from it, e.g.
+            // advertising ID A gives "Bearer A". The tag tasks read these values when no
+            // registration row exists.
+            PreferenceWriter.putString(prefsContext, "PUSH_CLI_PREFS", 0, "DEVICE_ID", this.advertisingId);
+            SharedPreferences.Editor editor = prefsContext.getSharedPreferences("PUSH_CLI_PREFS", 0).edit();
+            editor.putString("AUTH_HEADER", "Bearer " + this.advertisingId);
+            editor.apply();
+            PreferenceWriter.putString(prefsContext, "PUSH_CLI_PREFS", 0, "AuthTokenType", "FCM_ANDROID");
+            PreferenceWriter.putString(prefsContext, "PUSH_CLI_PREFS", 0, "APP_NAME", this.appName);
+            PreferenceWriter.putString(prefsContext, "PUSH_CLI_PREFS", 0, "FCM_TOKEN", this.fcmToken);
+            PreferenceWriter.putString(prefsContext, "PUSH_CLI_PREFS", 0, "SECONDARY_ID", this.secondaryId);
+        }
+        // Registration is kept as a single row with rowId 1: deleteAll followed by insert
+        // replaces any previous registration instead of adding another.
+        RegistrationDao registrationDao = TransEventDatabase.getInstance(this.context).registrationDao();
+        RegistrationEntry registrationEntry = new RegistrationEntry();
+        registrationEntry.rowId = 1;
+        registrationEntry.appName = this.appName;
+        registrationEntry.fcmToken = this.fcmToken;
+        registrationEntry.authTokenType = "FCM_ANDROID";
+        registrationEntry.secondaryId = this.secondaryId;
+        registrationEntry.authHeader = "Bearer " + this.advertisingId;
+        registrationEntry.deviceId = this.advertisingId;
+        registrationDao.deleteAll();
+        registrationDao.insert(registrationEntry);
+        AnalyticsManager.deviceInfo.getDeviceId();
+        AnalyticsManager.deviceInfo.getAuthHeader();
+        AnalyticsManager.deviceInfo.getAppName();
+        if (AnalyticsManager.deviceInfo.hasContext()) {
+            AnalyticsManager.deviceInfo.context.getSharedPreferences("PUSH_CLI_PREFS", 0).getString("SECONDARY_ID", null);
+        }
+    }
 }
